The delivery details sheet copes badly with incomplete shipping data. An express number made only of spaces is treated as shipped, so the buyer gets the delivered title, an empty-looking number and a copy action that copies spaces. When a real number comes without a tracking link, the tracking button is still offered although it has nowhere to go, and a missing carrier name leaves an empty line. A blank number should count as still packaging, and the carrier and tracking button should appear only when there is something behind them. Spaces around the number, carrier or link should be ignored.

The sheet decides everything about shipping from one test: whether getExpressNo() is empty. If it is, the packaging text and icon appear and the number and tracking button are hidden. If it is not, the carrier, the number and the tracking button are all shown together. That treats three separate values as if they always arrive as a set, and nothing here guarantees that.

The clearest mismatch is the tracking button. Its visibility depends on the express number, but its click handler opens getJumpUrl(), which is never examined. With number "100200300" and an empty link, the present lines make the button visible and a tap passes the empty string to BrowserActivity.openUrl, which probably ends in a blank page. With the new lines the same order still shows the number, the delivered title and the delivered icon, but the button is gone, because its visibility now follows the value it actually uses.

The second problem is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so an express number of two spaces falls into the shipped branch. The buyer then sees the order_delivered title above a number that looks empty, and tapping it copies two spaces and still shows the copied message. Trimming before the test turns that value into an empty string, so the order lands in the packaging state, which is the honest reading of it.

The carrier name has the same weakness in a milder form. It goes straight into expressNameText, so a null or blank name leaves a hollow line above or beside a valid number. I prefer hiding that view to inventing a placeholder, since a placeholder would need a new translated text and would tell the buyer nothing. Hiding with GONE is also how the number and the button are already handled. How the layout closes up when the carrier line disappears still has to be checked on a device.

Hiding the carrier brings one obligation with it. The content is redrawn on every start, using the same bean and possibly the same views, so a view hidden on one pass must be made visible again on another. The packaging branch writes its own text into expressNameText, so it has to set that view visible explicitly. Otherwise, a bean that changed from shipped without a carrier back to packaging between two starts would lose its packaging line. The button and the number already get a visibility in both branches, and that stays so.

I considered guarding only inside onViewExpressClick and ignoring the tap when the link is empty. That avoids the pointless page but leaves a dead button, which is arguably worse for the buyer. I also considered dropping to the packaging state whenever the link is missing, but a real number is useful by itself: the buyer can copy it and look it up elsewhere. Deciding each view from its own value keeps that. The listeners can still be attached throughout the shipped branch, because a hidden button receives no taps.

The display and the actions have to agree on the cleaned values, so one small private helper turns null into an empty string and trims the rest, and both click handlers use it as well. For a number such as " 100200300 ", the present lines display and copy the spaces too; afterwards both give "100200300". The link is trimmed the same way before it is opened. String.trim does not remove a full-width space, and I leave that alone, since widening the rule would be guesswork. Values without surrounding spaces pass through unchanged.

OrderRecordActivity builds the sheet from an item's contacts and calls showDialog, and neither the constructor nor that call needs to change. Tests should pin down a null, empty and two-space number all giving the packaging state, a complete order showing all three views, a number without a link hiding only the button, and a number without a carrier hiding only the carrier line. One more should redraw from a carrierless shipped state into packaging and expect the packaging text to be visible, and another should tap a padded number and expect the trimmed value to be copied.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows delivery details for one order from a ContactsBean: recipient, phone,
  * address and shipping status. Views are bound in onViewCreated and filled in onStart, so the
- * content is redrawn each time the dialog starts. An empty express number selects a packaging
- * state with the tracking controls hidden; otherwise the carrier, the number and a tracking button
- * are shown. The tracking and contact buttons open pages in BrowserActivity, and tapping the
+ * content is redrawn each time the dialog starts. An empty or blank express number selects a
+ * packaging state with the tracking controls hidden; otherwise the number is shown, with the
+ * carrier and a tracking button each appearing only when the order has a carrier name or a
+ * tracking link. The tracking and contact buttons open pages in BrowserActivity, and tapping the
  * number copies it.
  */
 package tv.telnevia.vs.shop;
@@ -101,23 +102,32 @@
             addressNameText.setText(contacts.getName());
             phoneText.setText(contacts.getFormatPhone());
             expressAddrText.setText(contacts.getFormatAddress());
-            // No express number yet selects the packaging state: the number field and the tracking
-            // button are hidden.
-            if (TextUtils.isEmpty(contacts.getExpressNo())) {
+            // No express number yet, or only spaces, selects the packaging state: the number field
+            // and the tracking button are hidden.
+            String expressNo = trimmed(contacts.getExpressNo());
+            if (TextUtils.isEmpty(expressNo)) {
                 expressNameText.setText(getString(R.string.order_packaging));
+                // An earlier start may have hidden this view for want of a carrier name.
+                expressNameText.setVisibility(View.VISIBLE);
                 expressNumText.setVisibility(View.GONE);
                 titleText.setText(getString(R.string.order_processing));
                 viewExpressButton.setVisibility(View.GONE);
                 statusIcon.setImageResource(R.drawable.ic_express_packaging);
             } else {
-                expressNameText.setText(contacts.getExpressName());
-                expressNumText.setText(contacts.getExpressNo());
+                // A number can come without a carrier name or a tracking link, so each of those
+                // views depends on its own value.
+                String expressName = trimmed(contacts.getExpressName());
+                boolean hasTrackingLink = !TextUtils.isEmpty(trimmed(contacts.getJumpUrl()));
+                expressNameText.setText(expressName);
+                expressNameText.setVisibility(
+                        TextUtils.isEmpty(expressName) ? View.GONE : View.VISIBLE);
+                expressNumText.setText(expressNo);
                 expressNumText.setVisibility(View.VISIBLE);
                 titleText.setText(getString(R.string.order_delivered));
-                viewExpressButton.setVisibility(View.VISIBLE);
+                viewExpressButton.setVisibility(hasTrackingLink ? View.VISIBLE : View.GONE);
                 statusIcon.setImageResource(R.drawable.ic_express_delivered);
-                // These listeners are attached only in this branch, matching the views made
-                // visible here.
+                // These listeners are attached only in this branch; the tracking button gets no
+                // taps while it is hidden.
                 viewExpressButton.setOnClickListener(this::onViewExpressClick);
                 expressNumText.setOnClickListener(this::onExpressNumClick);
             }
@@ -126,16 +136,25 @@
     }
 
     private void onViewExpressClick(View view) {
-        BrowserActivity.openUrl(activity, contacts.getJumpUrl());
+        BrowserActivity.openUrl(activity, trimmed(contacts.getJumpUrl()));
     }
 
     private void onExpressNumClick(View view) {
-        // Copies the express number; the third argument is the message shown after copying.
-        AppUtils.copyToClipboard(view.getContext(), contacts.getExpressNo(), "已为您复制快递单号");
+        // Copies the express number as displayed; the third argument is the message shown after
+        // copying.
+        AppUtils.copyToClipboard(view.getContext(), trimmed(contacts.getExpressNo()), "已为您复制快递单号");
     }
 
     private void onContactClick(View view) {
         // Opens the help center page in every shipping state.
         BrowserActivity.openUrl(activity, AppConstants.HELP_CENTER_URL);
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null, so that blank
+     * shipping fields count as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
